The spinner ring pops in and out abruptly. Starting it shows all three arcs at full strength on the first frame, and stopping it makes the view vanish on the spot, mid-motion. Next to the rest of the assistant's animated UI this looks like a glitch, especially when a short task starts and stops the spinner in quick succession. The ring should fade in over a short moment when it starts, and fade out while still turning when it stops. It should only disappear once the fade-out has finished. A view that was never started should behave exactly as it does now.

Today `setSpinning` flips `spinning`, resets `start` and calls `setVisibility` straight away: `View.GONE` on stop, `View.VISIBLE` on start. `onDraw` returns at once when `spinning` is false and otherwise draws the three arcs with fixed alphas of 235, 170 and 120. So the first frame after a start is already at full alpha, and a stop removes the ring between two frames while the arcs are at arbitrary angles. Nothing in the class ramps strength over time, so the fix belongs here rather than in callers.

I want one fade factor between 0 and 1 that scales each arc's alpha. While spinning it rises linearly from 0 to 1 over a short constant of 200 ms, measured from `start`. On stop I record the moment in a new `stopAt` field. The factor then falls to 0 over the same 200 ms, and the view keeps its visibility during that time. `time` still counts from `start`, so the arcs keep turning and breathing as they fade instead of freezing. When the factor reaches 0, `onDraw` sets the view to `View.GONE` and returns without posting another frame. That ends the animation loop the same way the early return ends it today, so the trailing comment has to say so.

I could animate the view's alpha with a property animation instead. But the class already drives every frame itself through `postInvalidateOnAnimation` and computes everything from wall-clock time. Folding the fade into the same per-frame math keeps one clock and one source of truth. It also keeps other code's use of the view's own alpha untouched.

An early stop is an edge case. If the spinner is stopped 50 ms after starting, the fade-in is only at 0.25. Fading out from 1 would flash the ring to full strength first. So at stop time I capture the fade-in level reached so far into `stopFade` and scale the fade-out by it. A start during a fade-out resets `start` and clears `stopAt`, as a start does today. The fade-in then begins again from 0, which briefly dims a partly faded ring, and the motion restarts at angle zero just as it does now. I accept that for a 200 ms window. The repeated-call guard stays as it is, so calling `setSpinning(true)` twice still does not restart anything.

The other edge case is a view that has never been started. Its default visibility is visible, `spinning` is false and `stopAt` is 0. Without a guard, the fade-out formula would come out at 0 on the first draw, because `stopFade` is still 0, and hide the view, changing layout for callers that rely on it occupying space before the first start. So `onDraw` still returns early when not spinning and `stopAt` is 0, exactly as now. After a finished fade-out I reset `stopAt` to 0 so a later draw behaves the same way.

Two examples. One hundred milliseconds after a start, the present code draws the first arc at alpha 235. The new code computes a fade of 0.5, and `Math.round(235 * 0.5)` gives 118. Fifty milliseconds after stopping a fully faded-in ring, the present code draws nothing because the view is already `View.GONE`. The new code computes 1 × (1 − 50/200) = 0.75, so the first arc draws at alpha 176 and the third at 90, still rotating. At 200 ms or later the factor is 0 or below and the view goes away.

The class comment saying it draws nothing while not spinning becomes false, and so does the `setSpinning` doc saying the view is hidden while stopped. Both need updating. The color line gets the scaled alpha. A test should pin down the fade values at fixed offsets after a start and after a stop. It should check that an early stop fades from the partial level, that the view is `View.GONE` only after the fade-out, and that a never-started view stays visible.

@@ -7,7 +7,8 @@
 import android.view.View;
 
 /**
- * Spinner ring: three accent arcs spinning at different speeds. Draws nothing while not spinning.
+ * Spinner ring: three accent arcs spinning at different speeds. Fades in when started and fades
+ * out, still turning, when stopped. Draws nothing before the first start.
  */
 final class RingView extends View {
   private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -15,6 +16,12 @@
   private final float dp;
   private boolean spinning;
   private long start;
+  /** How long the fade-in at start and the fade-out at stop take, in milliseconds. */
+  private static final long FADE_MS = 200;
+  /** When the current fade-out began, or 0 while none is running. */
+  private long stopAt;
+  /** The fade-in level reached when stopped; the fade-out starts from it. */
+  private float stopFade;
 
   RingView(Context context) {
     super(context);
@@ -23,22 +30,42 @@
     paint.setStrokeCap(Paint.Cap.ROUND);
   }
 
-  /** Start or stop the motion; the view is hidden while stopped. */
+  /** Start or stop the motion; after a stop the view is hidden once the fade-out ends. */
   void setSpinning(boolean spin) {
     // A repeated call does nothing, so the spin doesn't restart mid-motion.
     if (spinning == spin)
       return;
+    long now = System.currentTimeMillis();
     spinning = spin;
-    start = System.currentTimeMillis();
-    setVisibility(spin ? View.VISIBLE : View.GONE);
-    if (spin)
-      postInvalidateOnAnimation();
+    if (spin) {
+      start = now;
+      stopAt = 0;
+      setVisibility(View.VISIBLE);
+    } else {
+      // Fade out from wherever the fade-in had got to, so an early stop doesn't flash.
+      stopFade = Math.min(1f, (now - start) / (float) FADE_MS);
+      stopAt = now;
+    }
+    postInvalidateOnAnimation();
   }
 
   @Override protected void onDraw(Canvas canvas) {
-    if (!spinning)
-      return;
-    float time = (System.currentTimeMillis() - start) / 1000f;
+    long now = System.currentTimeMillis();
+    float fade;
+    if (spinning) {
+      fade = Math.min(1f, (now - start) / (float) FADE_MS);
+    } else {
+      // Never started: draw nothing and leave the visibility alone.
+      if (stopAt == 0)
+        return;
+      fade = stopFade * (1f - (now - stopAt) / (float) FADE_MS);
+      if (fade <= 0) {
+        stopAt = 0;
+        setVisibility(View.GONE);
+        return;
+      }
+    }
+    float time = (now - start) / 1000f;
     float cx = getWidth() / 2f, cy = getHeight() / 2f;
     // Each arc has its own speed in degrees per second (negative runs backwards), sweep and alpha.
     float[] speed = {260, -190, 330};
@@ -50,7 +77,7 @@
       float radius = Math.min(cx, cy) - (2.5f + i * 3) * dp;
       box.set(cx - radius, cy - radius, cx + radius, cy + radius);
       paint.setStrokeWidth((3.4f - i * 0.7f) * dp);
-      paint.setColor(Theme.withAlpha(Ui.ACCENT, alpha[i]));
+      paint.setColor(Theme.withAlpha(Ui.ACCENT, Math.round(alpha[i] * fade)));
       // The starts are offset 0, 120 and 240 degrees. The backward arc gives negative angles,
       // which drawArc accepts.
       float begin = (time * speed[i] + i * 120) % 360;
@@ -58,8 +85,8 @@
       float length = sweep[i] + (float) Math.sin(time * 2.6f + i) * 25;
       canvas.drawArc(box, begin, length, false, paint);
     }
-    // This schedules the next frame. Once spinning is false, onDraw returns early and the loop
-    // stops.
+    // This schedules the next frame. Once the fade-out after a stop ends, onDraw hides the view
+    // and returns early, and the loop stops.
     postInvalidateOnAnimation();
   }
 }
